A host that wants to follow how far a page has got in its first paints has to override six separate callbacks, each with its own parameter list. One of them comes in two forms, and handling one form misses the other. It is easy to miss an event without noticing. Please give subclasses of the extension a single place to be told about all first paint events, including which one happened. Existing overrides and engine calls must work as they do today, and the documentation must say how an existing specific override affects the combined report.

The class gives every optional engine callback an empty or fixed default, and the first paint events are spread over six methods: onFirstPaint, two forms of onFirstContentfulPaint, onFirstScreenPaint, onFirstVisuallyNonEmptyPaint and onFirstScreenTextPaint. All six bodies are empty today. A subclass that cares about paint progress in general, for instance to take down a placeholder or to record a sequence, has to find and override each one. Nothing in the code links them together.

The overload makes this worse. One onFirstContentfulPaint takes only the WebView, the other adds requestId, perciveMs and costMs. The two are unrelated as far as Java is concerned, so a subclass that overrides the short one hears nothing when the long one is called. The class comment already warns that overriding one does not handle the other, which documents the trap without offering a way round it.

The cause is simply that there is no common event. Each method is a leaf, so the only thing a subclass can hook is the leaf. I want one overridable method above which all six meet, and I want the six defaults to lead into it. A subclass then overrides that one method, and whichever specific callback the engine uses, the event arrives in the same place.

I name the method onPaintMilestone and give it the WebView and a value of a new nested enum, PaintMilestone. The enum has five constants for six callbacks, because both forms of onFirstContentfulPaint mean the same event and should report the same constant. An enum fits better than an int here: the subclass can switch on it, and nobody can mix a milestone up with one of the many long arguments this class already passes around.

The tempting extension is to pass the numbers along as well. I decide against it, because they do not line up. onFirstScreenTextPaint declares perciveMs before requestId, while the long onFirstContentfulPaint declares requestId before perciveMs, and three of the callbacks carry no numbers at all. onFirstScreenPaint has a second long called paramType, documented as a perf type, yet the engine adapter passes an end time there. The tab's own override of onFirstScreenTextPaint even names its two longs as a navigation id and then a time.

Merging those into one signature would mean deciding which reading is right, and a wrong guess would hand the host an id where it expects milliseconds. The combined event therefore says only which milestone happened and in which WebView. A host that needs the figures still overrides the specific callback, and the comment on the new method says so.

Another route would be to have the short onFirstContentfulPaint call the long one, or the reverse. That would close the overload gap only, and it would change what existing subclasses receive: one that overrides the long form would suddenly be called with made-up numbers when the engine uses the short form. Sending both to a new method leaves each override hearing exactly the calls it hears now.

Compatibility rests on the new method being empty by default. Take a plain instance of the extension and the engine's call onFirstPaint(webView). Under the present lines the empty body returns and nothing happens. Under the new lines the body calls onPaintMilestone with FIRST_PAINT, whose own default body is empty, so again nothing happens. All six signatures and their void return types stay as they are, so callers and overriding classes compile unchanged.

Now take a subclass that overrides only the new method, and call onFirstContentfulPaint(webView, 7, 120, 35) on it. Today the call lands in an empty body and a host that had overridden only the short form learns nothing. With the new default the subclass gets FIRST_CONTENTFUL_PAINT, the same value it gets from onFirstContentfulPaint(webView). The 7, 120 and 35 are dropped on that path, which is the deliberate trade described above.

The important edge is a subclass that already overrides a specific callback. Its body replaces the forwarding default, so unless it calls super the combined method does not hear that event. The tab extension, for example, overrides onFirstVisuallyNonEmptyPaint and onFirstScreenTextPaint, and whether those bodies call super still has to be checked if that class ever adopts the new method. I do not see a way to force the report from inside a plain overridable method, so I state the rule in the class comment and on each of the six callbacks.

A second edge is repetition. If the engine calls both forms of onFirstContentfulPaint for one page, the milestone is reported twice. I consider filtering duplicates, but that needs state that is reset on each navigation, and a subclass overriding the navigation callback without super would quietly break the reset. Keeping the class stateless is safer, so the comment tells implementers to tolerate a repeat. For the same reason I promise no order: the constants' declaration order is not a claim about the order of arrival.

There is also a small recursion hazard. An onPaintMilestone override that calls one of the six callbacks, where the default is in force, would come straight back to itself. No sensible implementation needs to do that, but one sentence in the method's comment costs little. Calling the empty super method from an override remains harmless.

The class comment has to change too. It says every method is a no-op or returns a fixed default, which stops being literally true once six bodies forward. I restate it with the exception named and say what overriding without super does. The remark that the two onFirstContentfulPaint forms do not handle each other stays correct, since neither calls the other. The nested enum carries the same Api annotation as the class, because it becomes part of the surface that hosts compile against and is probably treated like the other marked types at build time.

Tests should use a subclass that records milestones, call each of the six callbacks once and expect the matching constant each time with the same WebView, with FIRST_CONTENTFUL_PAINT for both overloads. A second subclass that overrides onFirstPaint without super should record nothing for that call but still record the others, and one that does call super should record FIRST_PAINT. I would leave the largest-paint callbacks out of this: they describe the biggest element and not a first moment, so they do not belong in the same event.

@@ -5,8 +5,12 @@
 import com.huawei.hisurf.webview.annotation.Api;
 
 /**
- * Default implementations of optional engine callbacks. Every method is a no-op or returns a fixed
- * default, so a subclass overrides only the events it needs. isShowCustomViewSupport returns false
+ * Default implementations of optional engine callbacks. Except for the first paint callbacks, every
+ * method is a no-op or returns a fixed default, so a subclass overrides only the events it needs.
+ * The first paint callbacks (onFirstPaint, both forms of onFirstContentfulPaint, onFirstScreenPaint,
+ * onFirstVisuallyNonEmptyPaint and onFirstScreenTextPaint) forward to onPaintMilestone, which is
+ * itself a no-op. A subclass can override onPaintMilestone alone to follow all of them. Overriding
+ * a specific callback without calling super stops its forwarding. isShowCustomViewSupport returns false
  * unless overridden. onFirstContentfulPaint is overloaded: one form takes only the WebView, the
  * other adds request id, perceive time and cost. Overriding one does not handle the other. In
  * onLoadedMainResource the signature order is dns start/end, then connect_start and connect_end,
@@ -70,52 +74,75 @@
      * WebView will call this if it is triggered a first paint by the
      * webpage.
      *
+     * The default implementation reports {@link PaintMilestone#FIRST_PAINT} to
+     * {@link #onPaintMilestone}. An override has to call super to keep that report.
+     *
      * @param webView the WebView that is initiating the callback.
      */
     public void onFirstPaint(WebView webView) {
+        onPaintMilestone(webView, PaintMilestone.FIRST_PAINT);
     }
 
     /**
      * WebView will call this if it is triggered the first contentful paint
      * by the webpage.
      *
+     * The default implementation reports {@link PaintMilestone#FIRST_CONTENTFUL_PAINT} to
+     * {@link #onPaintMilestone}. An override has to call super to keep that report.
+     *
      * @param webView the WebView that is initiating the callback.
      */
     public void onFirstContentfulPaint(WebView webView) {
+        onPaintMilestone(webView, PaintMilestone.FIRST_CONTENTFUL_PAINT);
     }
 
     /**
      * WebView will call this when the first screen has been painted.
+     *
+     * The default implementation reports {@link PaintMilestone#FIRST_SCREEN_PAINT} to
+     * {@link #onPaintMilestone}. An override has to call super to keep that report.
      *
      * @param webView the WebView that is initiating the callback.
      * @param requestId  request id
      * @param paramType  perf type
      */
     public void onFirstScreenPaint(WebView webView, long requestId, long paramType) {
+        onPaintMilestone(webView, PaintMilestone.FIRST_SCREEN_PAINT);
     }
 
     /**
      * WebView will call this on the first visually non-empty paint.
      *
+     * The default implementation reports {@link PaintMilestone#FIRST_VISUALLY_NON_EMPTY_PAINT} to
+     * {@link #onPaintMilestone}. An override has to call super to keep that report.
+     *
      * @param webView the WebView that is initiating the callback.
      */
     public void onFirstVisuallyNonEmptyPaint(WebView webView) {
+        onPaintMilestone(webView, PaintMilestone.FIRST_VISUALLY_NON_EMPTY_PAINT);
     }
 
     /**
      * WebView will call this if it is triggered  first text paint
      * by the webpage.
      *
+     * The default implementation reports {@link PaintMilestone#FIRST_SCREEN_TEXT_PAINT} to
+     * {@link #onPaintMilestone}. An override has to call super to keep that report.
+     *
      * @param webView the WebView that is initiating the callback.
      * @param perciveMs  perceive ms
      * @param requestId  request id
      */
     public void onFirstScreenTextPaint(WebView webView, long perciveMs, long requestId) {
+        onPaintMilestone(webView, PaintMilestone.FIRST_SCREEN_TEXT_PAINT);
     }
 
     /**
      * WebView will call this if it is triggered  FCP
      * by the webpage.
+     *
+     * The default implementation reports {@link PaintMilestone#FIRST_CONTENTFUL_PAINT} to
+     * {@link #onPaintMilestone}. An override has to call super to keep that report.
      *
      * @param webView the WebView that is initiating the callback.
      * @param requestId  request id
@@ -123,6 +150,57 @@
      * @param costMs  cost ms
      */
     public void onFirstContentfulPaint(WebView webView, long requestId, long perciveMs, long costMs) {
+        onPaintMilestone(webView, PaintMilestone.FIRST_CONTENTFUL_PAINT);
+    }
+
+    /**
+     * The first paint events that are reported through {@link #onPaintMilestone}.
+     *
+     * The order of the constants says nothing about the order in which the events arrive.
+     */
+    @Api
+    public enum PaintMilestone {
+        /**
+         * Reported by {@link #onFirstPaint}.
+         */
+        FIRST_PAINT,
+
+        /**
+         * Reported by both forms of onFirstContentfulPaint.
+         */
+        FIRST_CONTENTFUL_PAINT,
+
+        /**
+         * Reported by {@link #onFirstScreenPaint}.
+         */
+        FIRST_SCREEN_PAINT,
+
+        /**
+         * Reported by {@link #onFirstVisuallyNonEmptyPaint}.
+         */
+        FIRST_VISUALLY_NON_EMPTY_PAINT,
+
+        /**
+         * Reported by {@link #onFirstScreenTextPaint}.
+         */
+        FIRST_SCREEN_TEXT_PAINT
+    }
+
+    /**
+     * Called by the default implementation of every first paint callback, so that a subclass can
+     * follow all of them in one place.
+     *
+     * Only the kind of event is passed on. A subclass that needs the ids or times overrides the
+     * specific callback, and calls super there if it wants the milestone as well.
+     *
+     * The same milestone can be reported more than once for a page, for example when both forms of
+     * onFirstContentfulPaint are called. Implementations must not call the first paint callbacks
+     * from here, because those lead back to this method.
+     *
+     * @param webView the WebView that is initiating the callback.
+     * @param milestone the first paint event that happened
+     */
+    public void onPaintMilestone(WebView webView, PaintMilestone milestone) {
     }
 
     /**
